On the shop search product list, nothing outside the filter dialog shows that a brand or price filter is narrowing the results. The dialog is also unreliable about the brand: it can open without the brand in force, or with one that was tapped but never confirmed, and confirming then changes the filter unnoticed. The filter label should stand out and show how many filters apply, counting the price range as one. The dialog should open on the brand in force, let a second tap clear it, and act on the choice shown even if new results arrive meanwhile.

The filter state lives in three fields, `brand_id`, `minPrice` and `maxPrice`, and the user has only one way to inspect it, which is to open the dialog. `tv_shaixuan` is looked up in `initView`, and neither the reset handler nor the confirm handler touches it afterwards. After confirming a brand and a minimum price, the label looks exactly as it did before. Someone who gets a short list has no hint that a filter is the reason.

The dialog itself is only half trustworthy. The brand grid is filled with `brandAdapter.setShopSearchBrandData(brand_list)`, and nothing near that call compares the brands with `brand_id`. What appears checked is whatever the check flags on those objects happen to say. The field comment says `brand_list` holds the brands from the latest reply, so after a search has run with the new filter the dialog works from fresh objects, whose flags are probably all unset, because checking is done here on the client.

That matters because confirm starts by setting `brand_id` to null and then fills it only from a checked entry. Suppose `brand_id` is "12" and the latest reply has brought a new list with no flag set. The user opens the dialog only to type a maximum price of 200 and confirms. Under the present lines `brand_id` goes from "12" to null, `maxPrice` becomes "200", and the next search covers every brand. With the new lines the entry whose id is 12 is checked on opening, so the same action leaves `brand_id` at "12" and adds the price limit.

The opposite mistake also exists. A tap writes the flag straight onto the shared item, before any confirmation. If the user taps another brand and leaves the dialog without confirming, and no reply replaces the list in between, reopening shows that abandoned brand as checked. Confirming a price then applies a brand the user had walked away from. Both faults have one root: the flags are treated as the truth, while the truth is `brand_id`.

One option is to restore the flag whenever a reply replaces the list. I decide against it because it repairs only the first case; an abandoned tap would survive until the next reply. Deriving the flags from `brand_id` at the moment the dialog is built covers both, and it needs no knowledge of how or when the list was replaced. `checkAppliedBrand` does this by comparing `String.valueOf(brand.getBrand_id())` with `brand_id`, the same conversion confirm uses to store it. When `brand_id` is null, the comparison is false for every entry, so they all end up unchecked.

There is a timing gap to close as well. Reset and confirm read the `brand_list` field at the time of the tap, while the grid was filled from that field when the dialog opened. If a reply replaces the list in between, confirm inspects objects the user never saw, and the visible choice is lost. I keep the reference in a local `dialogBrands` and use it for filling the grid, for reset and for confirm. The existing code already relies on the adapter's items being the same objects as the list's, since confirm reads flags that the tap handler sets through `brandAdapter.getData()`, so this adds no new assumption.

Once the dialog reliably opens with the current brand checked, the user needs a way to drop only that brand. Today a tap always ends with the tapped item checked, so a checked brand can be replaced but not cleared, and the remaining way out is reset, which also wipes both prices. I make the tapped item flip instead. With brands A, B and C and B checked, tapping B currently leaves B checked; afterwards it leaves none checked, and confirm then removes the brand filter through the null it already starts from. Tapping C still moves the choice from B to C. While rewriting that loop I notify the adapter once after it finishes, not once per item, because the intermediate states are of no use.

For the label I want a number as well as a colour. The colour alone says that something is active; the number helps the user tell whether a forgotten second filter is there. I count the brand as one and the price range as one, whether one or both ends are filled, because a range from 50 to 200 reads as a single condition. Counting each bound separately would show 3 for what most people would describe as a brand and a price range.

Empty strings need care. Confirm stores the price text exactly as typed, so a blank field becomes "" and not null, whereas reset stores null. A null check alone would mark the label after someone opens the dialog and confirms without entering anything. `TextUtils.isEmpty` treats both alike. For `brand_id` "12", `minPrice` "50" and `maxPrice` "", the label today keeps its plain text; with the new method it becomes that text followed by "(2)" in `main_color`. With `brand_id` null and both prices "", the count is 0 and the plain look is restored.

I take the plain text and colour from the view itself, so whatever the layout defines comes back when the filters are gone. Hard-coding a second copy of the wording would let the two drift apart. The capture happens only while `filterLabel` is null. If `initView` ever runs again on a label that already carries a count, capturing it again would treat "(1)" as part of the name and build on top of it. The fields on the fragment outlive its view, so `initView` also calls `updateFilterLabel` to make a rebuilt label match the filters still held.

The result screen builds three instances of this fragment, one without a product type and two with one, and passes each new keyword to all of them. Each instance has its own filter fields, so each one has its own label, and the counts may differ between them. That is correct, since the filters really are separate, and the marking makes the difference visible for the first time. No public method changes, so those callers are unaffected.

One case I leave alone on purpose. If the latest brand list does not contain the brand in force, nothing in the grid can be checked, and confirming removes that filter as it does today. Whether the search service ever sends such a list still has to be checked. At least the label now shows the brand being counted before the dialog opens, and the count drops once the filter is removed. The search parameters keep their present form: blank prices still go into the fields as typed, and the label merely interprets them.

The order of calls in the two handlers needs only a small addition. In both, `updateFilterLabel` comes directly after the last filter field is assigned, so it always sees the complete new state. It does not wait for a reply, because the label describes what is being asked for, not what came back. A failed search therefore still shows the filters that the next attempt will use.

A test should pin the label for the combinations that differ: no filter, brand only, one price bound, both bounds, brand plus price, and a confirm with blank fields, expecting 0, 1, 1, 1, 2 and 0. For the dialog it should confirm a brand, supply a fresh list containing it and expect that entry checked on reopening; tap another brand, dismiss and expect the original one back; tap the checked brand, confirm and expect `brand_id` null with the prices kept. A last case should replace the list while the dialog is open and expect confirm to apply the brand the user tapped.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,9 +76,14 @@
     private TextView tv_shaixuan;
     /**
      * Brands from the latest reply that had a data object; the filter dialog is built from this
-     * list, and its check flags are read back from it on confirm.
+     * list and keeps the list it opened with, even if a later reply replaces this one.
      */
     private List<ShopSearchProModel.BrandList> brand_list;
+    /**
+     * Text and colour the filter label has in the layout, put back when no filter is in force.
+     */
+    private CharSequence filterLabel;
+    private int filterLabelColor;
 
     /**
      * The product type is stored in the arguments and read in initData, then sent with every
@@ -104,6 +110,14 @@
         tv_zonghe = v.findViewById(R.id.tv_zonghe);
         tv_xiaoliang = v.findViewById(R.id.tv_xiaoliang);
         tv_shaixuan = v.findViewById(R.id.tv_shaixuan);
+        // Taken only once, so that a label already carrying a count is never mistaken for the
+        // plain one.
+        if (filterLabel==null) {
+            filterLabel = tv_shaixuan.getText();
+            filterLabelColor = tv_shaixuan.getCurrentTextColor();
+        }
+        // The filter fields outlive the view, so a rebuilt view has to show them again.
+        updateFilterLabel();
 
 
 
@@ -352,6 +366,42 @@
     }
 
 
+    /**
+     * Shows on the filter label how many filters are in force. The brand counts as one and the
+     * price range as one, whether one or both of its ends are given; with no filter the label
+     * gets its layout text and colour back.
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (!TextUtils.isEmpty(brand_id)) {
+            count++;
+        }
+        // A price field confirmed while blank is held as an empty string, which limits nothing.
+        if (!TextUtils.isEmpty(minPrice)||!TextUtils.isEmpty(maxPrice)) {
+            count++;
+        }
+        if (count==0) {
+            tv_shaixuan.setText(filterLabel);
+            tv_shaixuan.setTextColor(filterLabelColor);
+        }else {
+            tv_shaixuan.setText(filterLabel + "(" + count + ")");
+            tv_shaixuan.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Checks the brand that is in force and unchecks all others, so that neither a fresh list from
+     * a reply nor a tap that was never confirmed decides what the dialog shows.
+     */
+    private void checkAppliedBrand(@Nullable List<ShopSearchProModel.BrandList> brands) {
+        if (brands==null) {
+            return;
+        }
+        for (ShopSearchProModel.BrandList brand : brands) {
+            brand.setCheck(String.valueOf(brand.getBrand_id()).equals(brand_id));
+        }
+    }
+
     private void showSearchFilterDilaog() {
 
         // Built fresh on each tap and placed at the right edge through the window gravity set
@@ -403,26 +453,26 @@
         recyclerview.setLayoutManager(brand);
 
         final ShopSearchBrandAdapter brandAdapter = new ShopSearchBrandAdapter(recyclerview);
-        // brand_list stays null until a reply with a data object has arrived.
-        brandAdapter.setShopSearchBrandData(brand_list);
+        // brand_list stays null until a reply with a data object has arrived. The dialog works on
+        // this reference throughout, so a reply that comes in while it is open cannot replace the
+        // brands the user is choosing from.
+        final List<ShopSearchProModel.BrandList> dialogBrands = brand_list;
+        checkAppliedBrand(dialogBrands);
+        brandAdapter.setShopSearchBrandData(dialogBrands);
         recyclerview.setAdapter(brandAdapter);
         // 品牌点击
         brandAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-                // Makes brand choice single-select: the tapped item is checked and every other
-                // item in the adapter's data is unchecked.
+                // Keeps at most one brand checked: the tapped item flips, so tapping the checked
+                // brand clears it, and every other item in the adapter's data is unchecked.
                 List<ShopSearchProModel.BrandList> data = brandAdapter.getData();
                 if (data!=null) {
                     for (int i = 0; i < data.size(); i++) {
                         ShopSearchProModel.BrandList item = data.get(i);
-                            if (i == position) {
-                                item.setCheck(true);
-                            }else {
-                                item.setCheck(false);
-                            }
-                        brandAdapter.notifyDataSetChanged();
+                        item.setCheck(i == position && !item.isCheck());
                     }
+                    brandAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -435,8 +485,8 @@
                 // Reset clears the brand checks, both price fields and all three filters, then
                 // searches page 1 again; unlike confirm, it leaves the current sort order in
                 // place.
-                if (brand_list!=null) {
-                    for (ShopSearchProModel.BrandList brandList : brand_list) {
+                if (dialogBrands!=null) {
+                    for (ShopSearchProModel.BrandList brandList : dialogBrands) {
                         brandList.setCheck(false);
                     }
                     brandAdapter.notifyDataSetChanged();
@@ -447,6 +497,7 @@
                 brand_id = null;   //品牌ID
                 minPrice = null;   //最小价格
                 maxPrice = null;   //最大价格
+                updateFilterLabel();
                 page = 1;
                 dialog.dismiss();
                 getSearchResult();
@@ -464,8 +515,8 @@
                 // Cleared first so that confirming with no brand checked removes the brand filter;
                 // if more than one brand were checked, the last in the list would win.
                 brand_id = null;   //品牌ID
-                if (brand_list!=null) {
-                    for (ShopSearchProModel.BrandList brandList : brand_list) {
+                if (dialogBrands!=null) {
+                    for (ShopSearchProModel.BrandList brandList : dialogBrands) {
                         if (brandList.isCheck()){
                             brand_id = String.valueOf(brandList.getBrand_id());
                         }
@@ -475,6 +526,7 @@
                 // minimum is below the maximum.
                 minPrice = et_min_price.getText().toString();
                 maxPrice = et_max_price.getText().toString();
+                updateFilterLabel();
                 // Confirming also resets the sort to default ascending and restyles the labels to
                 // match, then fetches page 1 with the new filters.
                 tv_zonghe.setTextColor(getResources().getColor(R.color.main_color));
